When this riddle-draw test fails, the output says almost nothing useful. If a draw comes back empty, the test dies with a bare NullPointerException. A wrong riddle id is reported only as expected 1 but was something else, with no draw number and no word on the riddle's played state or clues. A failed coverage check gives no list of what the forty draws returned. Each assertion should explain itself: which draw failed, what riddle came back and in what state, and what the draws were. That way a regression in the selection rules can be traced without a debugger.

The test seeds five riddles and draws from `RiddleDB.getRandomRiddle` through the small `random()` helper. Under difficulty 2, riddle 1 is the only unplayed eligible riddle and riddle 2 is the only played one. The test asserts three things: twenty draws all give riddle 1; after riddle 1 is played and re-inserted, forty draws cover both 1 and 2; and difficulty 4 yields null. The logic is sound. The weakness is in what a failure prints.

Take the first loop. Each iteration assigns `riddle = random()` and then calls `riddle.getId()` at once. If the query filters too much, for example by misreading the timestamp or the `isPlayable` flag, `getRandomRiddle` returns null. The test then fails with a NullPointerException inside the loop. That exception says nothing about the difficulty, the draw number, or the fact that the draw itself came back empty. I want an `assertNotNull` with a message naming the draw index and the difficulty, so a null is reported as a null and not as a crash.

If a wrong riddle comes back, the current `assertEquals(1, riddle.getId())` prints only "expected:<1> but was:<2>". That is not enough. A draw of riddle 2 on the first try means the played-first ordering broke. A draw of riddle 4 or 5 means the category filter broke. Telling those apart quickly needs the draw index and the riddle's state. So the message carries the draw number plus a short description of the returned riddle: id, played flag, collected stars and clue texts. Under the present lines, a first draw that returns riddle 2 gives "expected:<1> but was:<2>". Under the new lines it gives "draw 0 returned riddle 2 (played true, stars …, clues [first, second, third]) instead of the only unplayed riddle expected:<1> but was:<2>". The played flag alone then shows the ordering is at fault.

The content checks after the loop have the same problem. A failing `assertEquals("first", riddle.getClues()[0].getClue())` shows only the one clue at index 0. It does not show the whole order, which is what matters when the sort by clue number is wrong. I add a helper that lists every clue text in array order and put it into the messages of the length and ordering assertions. If `getCharacter()` or `getClues()` came back null, the test would again end in a NullPointerException. So I place `assertNotNull` with a message in front of each dereference. These do not make the test any stricter. No existing check is dropped or loosened.

The secondary-names check already uses `assertArrayEquals`, and JUnit reports the first differing index. But the interesting failure here is the apostrophe in O'Neil being lost or doubled by escaping. Seeing the full array read back via `Arrays.toString` makes that obvious at a glance, so it goes into the message.

In the second loop, the only record of what happened is the `ids` set. A failure of the final `assertEquals` prints the expected set against the actual set. It does not show how many times each id came up or whether something unexpected appeared early. I keep a separate list of draws in order and put it into the final message. It also goes into a not-null assertion at the top of each iteration, so a null draw mid-loop reports what came before it. The set stays exactly as it is and still drives the comparison, so the check is unchanged.

The three assertions inside `if (riddle.getId() == 1)` test that re-inserting keeps progress and replaces content. If the played flag or stars were wiped by the re-insert, the current messages say "expected:<3> but was:<0>" or give a plain AssertionError for `assertTrue`. Including the described riddle shows the played flag, stars and clues together. That distinguishes "progress lost" from "content not replaced" from "the whole row is stale".

The final null check at difficulty 4 passes `random()` straight into `assertNull`. If something comes back, JUnit formats it with the riddle's own `toString`, probably an object identity that says nothing about which riddle leaked through. I store the result in a local and pass a message built from the description helper. A failure then names the riddle id and its state.

I considered giving `Riddle` or `Clue` a readable `toString`. Those classes belong to the engine and are shared across the program. Changing them for the sake of test output would reach beyond this file. A private static `describe(Riddle)` and `describeClues(Clue[])` in the test keep the diagnostics local and use only getters the test already calls: `getId`, `isAlreadyPlayed`, `getCollectedStars`, `getClues`, `getClue`. Both helpers tolerate null input and return "null", so building a message can never itself throw. `describeClues` also tolerates a null entry in the array, since a broken read could plausibly leave gaps.

The messages are built eagerly on every iteration, including passing ones. That costs a few string concatenations over sixty draws, which is negligible next to opening and closing a `RiddleDB` per draw. It is not worth guarding with conditionals that would clutter the loop.

The imports need `assertNotNull`, plus `ArrayList` and `List` for the draw list and the clue-text list. Both are standard library, and JUnit's `Assert` is already imported statically for its other methods. The existing comments remain accurate. None of them describe the assertion messages, and the set-based coverage claim still holds.

I am not adding new selection scenarios. The purpose is to make the existing ones explain their failures. The new assertions are all not-null guards in places where the old code would have thrown anyway, so a case that passes today still passes, and a case that fails today still fails, only with a readable message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,10 @@
 import com.minevia.engine.datatypes.Level;
 import com.minevia.engine.datatypes.Riddle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -89,13 +92,17 @@
 		// Twenty draws all give riddle 1, the only eligible riddle not yet played.
 		for (int i = 0; i < 20; i++) {
 			riddle = random();
-			assertEquals(1, riddle.getId());
+			assertNotNull("draw " + i + " at difficulty 2 returned no riddle", riddle);
+			assertEquals("draw " + i + " returned " + describe(riddle) + " instead of the only unplayed riddle", 1, riddle.getId());
 		}
-		assertEquals("Ada Lovelace", riddle.getCharacter().getName());
-		assertEquals(3, riddle.getClues().length);
-		assertEquals("first", riddle.getClues()[0].getClue());
-		assertEquals("third", riddle.getClues()[2].getClue());
-		assertArrayEquals(new String[] {"Bob", "O'Neil", "Eve"}, riddle.getSecondaryCharactersString());
+		assertNotNull("riddle 1 was read back without its character", riddle.getCharacter());
+		assertEquals("character name not filled in from the characters table", "Ada Lovelace", riddle.getCharacter().getName());
+		assertNotNull("riddle 1 was read back without clues", riddle.getClues());
+		assertEquals("unexpected clues " + describeClues(riddle.getClues()), 3, riddle.getClues().length);
+		assertEquals("clues not sorted by number: " + describeClues(riddle.getClues()), "first", riddle.getClues()[0].getClue());
+		assertEquals("clues not sorted by number: " + describeClues(riddle.getClues()), "third", riddle.getClues()[2].getClue());
+		assertArrayEquals("secondary names did not survive storing: " + Arrays.toString(riddle.getSecondaryCharactersString()),
+				new String[] {"Bob", "O'Neil", "Eve"}, riddle.getSecondaryCharactersString());
 
 		riddle.setAlreadyPlayed(true);
 		riddle.setCollectedStars(3);
@@ -107,21 +114,26 @@
 		riddleDB.close();
 
 		Set<Integer> ids = new HashSet<Integer>();
+		List<Integer> draws = new ArrayList<Integer>();
 		// With both eligible riddles now played, the draws must include both of them.
 		for (int i = 0; i < 40; i++) {
 			riddle = random();
+			assertNotNull("draw " + i + " after playing riddle 1 returned no riddle; earlier draws " + draws, riddle);
 			ids.add(riddle.getId());
+			draws.add(riddle.getId());
 			if (riddle.getId() == 1) {
-				assertTrue(riddle.isAlreadyPlayed());
-				assertEquals(3, riddle.getCollectedStars());
-				assertEquals("new", riddle.getClues()[0].getClue());
+				assertTrue("riddle 1 lost its played flag on re-insert: " + describe(riddle), riddle.isAlreadyPlayed());
+				assertEquals("riddle 1 lost its stars on re-insert: " + describe(riddle), 3, riddle.getCollectedStars());
+				assertNotNull("riddle 1 was read back without clues after re-insert", riddle.getClues());
+				assertEquals("riddle 1 kept its old clues after re-insert: " + describe(riddle), "new", riddle.getClues()[0].getClue());
 			}
 		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), ids);
+		assertEquals("draws once both eligible riddles are played: " + draws, new HashSet<Integer>(Arrays.asList(1, 2)), ids);
 
 		// No riddle has difficulty 4, so the draw returns null.
 		GameApp.game.setLevelSelected(new Level("expert", 4, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-		assertNull(random());
+		Riddle none = random();
+		assertNull("difficulty 4 has no riddles but the draw returned " + describe(none), none);
 	}
 
 	private Riddle random() {
@@ -130,4 +142,23 @@
 		riddleDB.close();
 		return riddle;
 	}
+
+	private static String describe(Riddle riddle) {
+		if (riddle == null) {
+			return "null";
+		}
+		return "riddle " + riddle.getId() + " (played " + riddle.isAlreadyPlayed() + ", stars " + riddle.getCollectedStars()
+				+ ", clues " + describeClues(riddle.getClues()) + ")";
+	}
+
+	private static String describeClues(Clue[] clues) {
+		if (clues == null) {
+			return "null";
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Clue clue : clues) {
+			texts.add(clue == null ? null : clue.getClue());
+		}
+		return texts.toString();
+	}
 }
